When the connection fails on the assigning screen, what the passenger learns depends on the button they pressed. Cancelling the order reports code -200 with "network error". A failed pay-for-pickup or thanks-fee request just clears the meter flag and says nothing, and a failed cancel-status query reports -200 with an empty text. Someone who offers a thanks fee cannot tell a failure from a slow refresh. All four requests should report a failed connection as cancelling does now. Handling of replies that do arrive must stay as it is.

The presenter sends four requests, and each has its own idea of what a transport failure means for the view. In cancelOrder, onFailure clears the meter flag and calls view.showError(-200, "network error"). In setMeter and pay, onFailure holds one statement, view.setMeterChecked(false), and then ends. In requestCancel, onFailure does call showError with -200, but passes an empty string as the message.

The silent pair matters most. Both setMeter and pay raise the flag in onStart and drop it again in onFailure, so on a dead connection the view sees true followed by false and nothing else. That is also the start of a successful run, where the flag drops and a reload of the trip detail follows. The only difference is that the reload never comes, and a passenger has no way to read that.

Take pay("A1", 5) for a logged-in user with the network down. Under the present lines the view receives setMeterChecked(true) and then setMeterChecked(false), and that is the whole story. With the new behaviour it receives the same two calls and then showError(-200, "network error"). The same sequence applies to setMeter("A1", true), since the two callbacks are alike in every line but the label they log.

For requestCancel("A1") on the same dead connection, the view currently gets showError(-200, "") before the flag is cleared. How the view renders an empty message I would have to check, but at best it has a bare code to work with. Afterwards it gets showError(-200, "network error"), with the flag cleared after it just as today. I keep that order because nothing about the problem calls for swapping it.

The smallest repair would be one extra showError line in each of the two silent onFailure methods and a changed literal in the third. I decide against stopping there, because scattered literals are how the four drifted apart. One request got the full text, one got the code without the text, and two got neither. Repeating the pair -200 and "network error" in four places would leave the next change free to miss one again.

So I give the transport failure a single home, a small private function that calls view.showError with that code and text, and let every onFailure go through it. cancelOrder switches to it as well, although its outcome does not change. If it kept its own literal, the two could diverge the first time somebody rewords the message, and cancelOrder is the very case the others are meant to match.

The second duplication sits in setMeter and pay themselves. Their callback objects are the same line for line: raise the flag, clear it on a response, log, parse, then reload on code 0 or show the error. Only the label differs, "byMeter" against "addThx". The comment on pay already promises that it handles the result exactly as setMeter does, so one callback class taking the order id and the label makes that promise hold by construction.

I do not fold cancelOrder and requestCancel into that class. cancelOrder also releases the view after its reload and reads a different response type, and requestCancel ends in a dialog, not in a reload. A callback covering all of them would need switches or lambdas for each variation, which is more machinery than the problem deserves. Sharing only the failure report is enough for those two.

The callback has to be an inner class, since it uses the presenter's view, loadTripDetail and parseResultBody. The anonymous objects hold the same outer reference today, so the lifetime of the presenter during a request is no different. The order id moves from a captured parameter to a constructor property, and a reload therefore still targets the order the request was made for.

The handling of replies that arrive moves over unchanged. A body with code 0 clears the flag and reloads the trip. A body with code 7 and message "x" clears the flag and yields showError(7, "x"). When parsing gives no response object, the fallbacks still produce showError(-100, ""). That last message is empty too, but it describes an unreadable reply and not a lost connection, so I leave it out of this work.

One awkward case is a request that reaches the server while its answer is lost. The thanks fee may then have been accepted even though onFailure runs. The text "network error" stays honest there, because it speaks about the connection and does not claim that the fee was refused. I considered reloading the trip after such a failure to find out, but that would fire another request at a connection that has just failed, and cancelOrder does not do it either.

On the view's side nothing new is needed. The taxi assigning view creates this presenter with itself as the argument, and the constructor stays the same, as do the signatures of the four actions. showError is already called with code -200 from both cancel requests, so the view probably has no special case to learn. It will simply be called in two situations where it used to be left alone.

Two comments have to follow the behaviour. The one on setMeter states that a failure only clears the meter flag, which stops being true, and the one on requestCancel mentions code -200 without any text. The header speaks of any other result going to showError, which the silent pair contradicts at the moment. I make it separate responses from failures, so that the rule for a lost connection is written down once for all requests.

Tests should use a fake view that records its calls in order, and drive each callback's onFailure. For setMeter and pay the record should be true, false, then the error with -200 and "network error". For requestCancel the error comes before the false, and for cancelOrder after it. Beside those, one success with code 0 and one with a non-zero code for both setMeter and pay would confirm that the shared callback keeps the reload and the server's own message intact.

@@ -4,8 +4,9 @@
  * query. Each request first needs a logged-in user, and the cancel ones also need a non-empty user
  * id; if these checks fail, the method only logs. The request callbacks call
  * view.setMeterChecked(true) on start and false when a response or failure arrives. A code of 0
- * leads to loadTripDetail, which reloads through TripStateManager, and any other result goes to
- * view.showError.
+ * leads to loadTripDetail, which reloads through TripStateManager, and any other response goes to
+ * view.showError. A request that ends in onFailure is reported through showNetworkError, whichever
+ * request it was.
  */
 package com.zallerex.mobikeapp.taxi.trip.detail.assigning
 
@@ -102,7 +103,7 @@
           override fun onFailure(result: RequestResult?) {
             TaxiLogger.log(result, "cancel assign", "failed")
             view.setMeterChecked(false)
-            view.showError(-200, "network error")
+            showNetworkError()
           }
         })
       } else {
@@ -115,39 +116,14 @@
 
   /**
    * Calls payForPickup and handles the result through parseResultBody. Code 0 reloads the trip
-   * detail; any other code is shown as an error. A failure only clears the meter flag.
+   * detail; any other code is shown as an error. A transport failure clears the meter flag and
+   * reports -200 with "network error".
    */
   override fun setMeter(orderId: String, meter: Boolean) {
     Timber.d("byMeter $orderId")
 
     if (ServiceLocator.getServices().user.isLogin) {
-      TripApi.payForPickup(orderId, object : RestClientBase() {
-        override fun onStart() {
-          view.setMeterChecked(true)
-        }
-
-        override fun onSuccess(result: RequestResult?) {
-          view.setMeterChecked(false)
-
-          TaxiLogger.log(result, "byMeter", "success")
-          val resultBody = result?.result?.key
-          val responseBody = parseResultBody(resultBody)
-          val message = responseBody?.message
-          val code = responseBody?.code
-          if (responseBody != null && responseBody.code == 0) {
-            loadTripDetail(orderId)
-          } else {
-            view.showError(code ?: -100, message ?: "")
-          }
-        }
-
-        override fun onFinish() {
-        }
-
-        override fun onFailure(result: RequestResult?) {
-          view.setMeterChecked(false)
-        }
-      })
+      TripApi.payForPickup(orderId, ReloadTripCallback(orderId, "byMeter"))
     } else {
       Timber.d("not login")
     }
@@ -159,33 +135,7 @@
   override fun pay(orderId: String, fee: Int) {
     if (ServiceLocator.getServices().user.isLogin) {
 
-      TripApi.submitTaxiThanksFee(fee, orderId, object : RestClientBase() {
-        override fun onStart() {
-          view.setMeterChecked(true)
-        }
-
-        override fun onSuccess(result: RequestResult?) {
-          view.setMeterChecked(false)
-
-          TaxiLogger.log(result, "addThx", "success")
-          val resultBody = result?.result?.key
-          val responseBody = parseResultBody(resultBody)
-          val message = responseBody?.message
-          val code = responseBody?.code
-          if (responseBody != null && responseBody.code == 0) {
-            loadTripDetail(orderId)
-          } else {
-            view.showError(code ?: -100, message ?: "")
-          }
-        }
-
-        override fun onFinish() {
-        }
-
-        override fun onFailure(result: RequestResult?) {
-          view.setMeterChecked(false)
-        }
-      })
+      TripApi.submitTaxiThanksFee(fee, orderId, ReloadTripCallback(orderId, "addThx"))
 
     } else {
       Timber.d("not login")
@@ -195,7 +145,7 @@
   /**
    * Asks the server for the cancel status before cancelling. The meter flag is set on start and
    * cleared at the end of onSuccess, whichever branch ran, or in onFailure after an error with
-   * code -200.
+   * code -200 and "network error".
    */
   override fun requestCancel(orderId: String) {
     if (ServiceLocator.getServices().user.isLogin) {
@@ -238,7 +188,7 @@
 
           override fun onFailure(result: RequestResult?) {
             TaxiLogger.log(result, "cancel fee", "failed")
-            view.showError(-200, "")
+            showNetworkError()
             view.setMeterChecked(false)
           }
         })
@@ -270,6 +220,50 @@
   }
 
   /**
+   * The one report for a request that failed in transport, so every action shows the same error.
+   */
+  private fun showNetworkError() {
+    view.showError(-200, "network error")
+  }
+
+  /**
+   * Callback for the requests that only need the trip reloaded afterwards. Code 0 reloads the
+   * detail of orderId, any other response is shown as an error with -100 as the fallback code, and
+   * a transport failure goes to showNetworkError. The label names the request in the log.
+   */
+  private inner class ReloadTripCallback(
+    private val orderId: String,
+    private val label: String
+  ) : RestClientBase() {
+    override fun onStart() {
+      view.setMeterChecked(true)
+    }
+
+    override fun onSuccess(result: RequestResult?) {
+      view.setMeterChecked(false)
+
+      TaxiLogger.log(result, label, "success")
+      val resultBody = result?.result?.key
+      val responseBody = parseResultBody(resultBody)
+      val message = responseBody?.message
+      val code = responseBody?.code
+      if (responseBody != null && responseBody.code == 0) {
+        loadTripDetail(orderId)
+      } else {
+        view.showError(code ?: -100, message ?: "")
+      }
+    }
+
+    override fun onFinish() {
+    }
+
+    override fun onFailure(result: RequestResult?) {
+      view.setMeterChecked(false)
+      showNetworkError()
+    }
+  }
+
+  /**
    * A TypeToken subclass keeps the generic ApiResponse<Any> type at runtime for Gson, which type
    * erasure would otherwise lose; the data field is parsed as an untyped Any.
    */
